In the order's goods list, a union-order row can show the wrong supplier status. States 0 to 3 each get their own label. For any other value the status line stays visible but its text is never set. Because rows are recycled while scrolling, such a row keeps whatever label the previous row had, for example "已接单", even though that says nothing about this goods line.

A row whose supplier state has no known label should show no status at all. Rows with states 0 to 3 should look exactly as they do today.

When the goods belong to another store, getView makes the supplier block visible and also forces supplierStatusText to VISIBLE. It then runs an if/else-if chain over info.supplierState: 0 becomes "未接单", 1 "已接单", 2 "已发货" and 3 "已取消". No branch handles any other value, and the comment above the chain says so openly: other values set no text. That would be harmless for a freshly inflated row, where the TextView starts with whatever the layout gives it. The adapter, though, reuses convertView through the GoodsItemViewHolder tag, so the TextView usually still holds the previous row's label.

The cause is that one path through the binding code leaves a visible view untouched. Everywhere else in getView each bind writes every visible field. The spec line is set or hidden, and the supplier views are shown or hidden. The status label is the one field that can keep stale data. Concretely, take a recycled row that last showed a goods line with supplierState 1. If it is bound to a line whose supplierState is 4, or -1, it currently still reads "已接单". The list then claims the supplier accepted an order it may not have.

I want unknown states to hide the label and clear its text, and known states to set the text and show it. The clearest way is to move the mapping out of the chain into a small lookup. A static array holds the four labels in state order, and a helper returns the label, or null when the state is out of range. getView then has a single decision: with a label it sets the text and makes the view VISIBLE, and without one it sets empty text and makes it GONE. The earlier unconditional setVisibility(View.VISIBLE) on supplierStatusText goes away, because visibility now follows from whether there is a label. The rest of the supplier block, meaning its layout, supplier name, call listener and union price, is untouched.

I considered just adding a final else that calls setText("") and keeping the chain. That fixes the staleness, but it leaves an empty but visible view that still takes up space in the layout. Hiding matches how the adapter already treats an absent spec. I also considered showing a generic "unknown" label, but that would be new user-facing text the data never asked for. Nothing else in the adapter invents wording for missing values.

The helper's parameter is a long. Whatever primitive or boxed integer type supplierState has, it can be passed that way through widening or unboxing, so I do not depend on its exact declared type. It checks the bounds against the array length before casting to int for the index. Negative values and values from 4 upward both return null. If supplierState were ever a null Integer, unboxing would fail here just as the existing == 0 comparison already does, so that behaviour is unchanged. The helper is package-visible and static, so a test in the same package can call it without any Android views.

The class comment at the top describes what getView does, so I extend it to say that the supplier status is hidden when the state has no label. The comment above the chain currently says other values set no text, which will no longer be true, so it is replaced by one that states the new rule and why it exists. The non-union else branch already hides supplierStatusText and its comment stays accurate.

For states 0 to 3 the output is identical to today. State 2, for instance, still produces "已发货" on a visible status view, and state 3 still "已取消". The only behaviour a user notices is on rows with any other state: today they show whatever label the recycled view last held, or the layout's default on a fresh view, and afterwards they show no status line. Callers are unaffected. OrderListAdapter only constructs the adapter, and the call and chat listeners only hold a reference to it, so no signature they rely on moves.

A test should pin the helper down: 0, 1, 2 and 3 give the four existing labels, and -1 and 4 give null. A view-level check, if one exists, should bind a state-1 union row and then rebind the same convertView with state 4. It should find supplierStatusText GONE with empty text, while supplierLayout stays VISIBLE.

@@ -2,8 +2,8 @@
  * Lists the goods lines of an order, one GoodsBean per row. setOrders swaps in the list and
  * refreshes. getView inflates a row once, keeps its views in a GoodsItemViewHolder tag, then fills
  * in the image, name, quantity, prices and spec. It shows a supplier block when the goods belong
- * to another store, and each bind attaches new chat and call listeners holding that row's
- * GoodsBean.
+ * to another store, hiding the supplier status when its state has no label, and each bind attaches
+ * new chat and call listeners holding that row's GoodsBean.
  */
 package com.obnovia.xunxin.biz.adapter;
 
@@ -36,6 +36,12 @@
 	 * Raw list whose elements getView casts to GoodsBean; it is null until setOrders is called.
 	 */
 	private List orders; 
+	/**
+	 * Labels for the supplier states 0 to 3, indexed by supplierState.
+	 */
+	private static final String[] SUPPLIER_STATE_LABELS = {
+		"未接单", "已接单", "已发货", "已取消"
+	};
 	
 	public OrderItemAdapter(Context context)
 	{
@@ -145,16 +151,17 @@
 			// Reached only when storeId is positive and differs from the current store's id;
 			// storeId 0 or the store's own id hides the block.
 			viewHolder.supplierLayout.setVisibility(View.VISIBLE);
-			viewHolder.supplierStatusText.setVisibility(View.VISIBLE);
-			// supplierState 0 to 3 each set a label; any other value sets no text here.
-			if(info.supplierState == 0)
-				viewHolder.supplierStatusText.setText("未接单");
-			else if(info.supplierState == 1)
-				viewHolder.supplierStatusText.setText("已接单");
-			else if(info.supplierState == 2)
-				viewHolder.supplierStatusText.setText("已发货");
-			else if(info.supplierState == 3)
-				viewHolder.supplierStatusText.setText("已取消");
+			// supplierState 0 to 3 each show a label; any other value clears and hides the label,
+			// so a recycled row does not keep showing the previous row's state.
+			String stateLabel = supplierStateLabel(info.supplierState);
+			if(stateLabel != null){
+				viewHolder.supplierStatusText.setText(stateLabel);
+				viewHolder.supplierStatusText.setVisibility(View.VISIBLE);
+			}
+			else{
+				viewHolder.supplierStatusText.setText("");
+				viewHolder.supplierStatusText.setVisibility(View.GONE);
+			}
 			viewHolder.supplierNameText.setText(info.supplierName);
 			viewHolder.callIcon.setOnClickListener(new CallSupplierClickListener(this, info));
 			
@@ -172,4 +179,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the label for a supplier state, or null when the state has none, so that getView
+	 * can hide the status instead of leaving a recycled row's label in place.
+	 */
+	static String supplierStateLabel(long state)
+	{
+		if(state < 0 || state >= SUPPLIER_STATE_LABELS.length)
+			return null;
+		return SUPPLIER_STATE_LABELS[(int) state];
+	}
+	
 }
